The Unity ads module appears to support choosing an ad zone, but no zone is ever set, so half of its readiness and show logic can never run. Make the code say plainly that it uses the default placement, with ad behaviour unchanged, so readers aren't misled.

The class carries a private zone field and a USE_ZONE constant fixed at false. The header comment already admits that zone is never assigned, so it keeps its default of null for the life of the object. Both isAdsReady and showAds still test it, and each has a second branch that passes it to the SDK. USE_ZONE does not even take part in those tests, so a reader who flips it to true expecting zones to work gets nothing.

Following the values makes the dead half obvious. With zone null, isAdsReady evaluates zone == null as true and returns UnityAds.isReady(); if the SDK answers true, the result is true, and if it answers false, the result is false. Afterwards it returns UnityAds.isReady() directly, with the same two outcomes. In the same way, showAds today always reaches UnityAds.show(activity), and that becomes its whole body.

The other direction would be to finish the feature by assigning zone from the configuration. That would change which placement is queried and shown, and it needs a decision about configuration that nothing here settles. Dropping the unused choice is the honest simplification, and placement support can return together with a real source for its value. I keep isAdsReady and showAds as small named helpers, so whatever calls them inside the class stays as it is. Both fields are private, so no other class can depend on them in ordinary code, and the compiler will flag any leftover reference within this one.

The header comment has to move with the code, since it explains the behaviour through a field that no longer exists. It should simply state that the readiness check and show use the calls that take no placement. A test, if the static SDK calls can be stubbed, should pin down that readiness follows the no-argument isReady and that showing passes only the activity.

@@ -3,9 +3,8 @@
  * configuration to UnityAdData and starts the SDK with a single listener. showAdvertisement checks
  * that the SDK is initialized and an ad is ready, stores the caller's callback and shows the ad.
  * The listener later maps the finish state onto that callback on the application thread and clears
- * it. SDK errors are reported both to any pending callback and to the error listener. zone is
- * never assigned in this class, so the readiness check and show both use the calls that take no
- * placement.
+ * it. SDK errors are reported both to any pending callback and to the error listener. The
+ * readiness check and show both use the calls that take no placement.
  */
 package com.torromex.digga;
 
@@ -23,8 +22,6 @@
 class UnityAndroidAdvertisementModule implements IAdvertisementModule {
     private static final String LOG_TAG = UnityAndroidAdvertisementModule.class.getSimpleName();
     private static final String UNITY_ADS_PLATFORM = "Unity";
-    private static final boolean USE_ZONE = false;
-    private String zone;
 
     private UnityAdData data;
 
@@ -89,16 +86,11 @@
     }
 
     private boolean isAdsReady() {
-        return zone == null ? UnityAds.isReady() : UnityAds.isReady(zone);
+        return UnityAds.isReady();
     }
 
     private void showAds() {
-        if(zone == null) {
-            UnityAds.show(activity);
-        }
-        else {
-            UnityAds.show(activity, zone);
-        }
+        UnityAds.show(activity);
     }
 
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
